Attack and turn-into-vassal take the same arguments, yet a screen that lets the player choose between them must branch and repeat the whole argument list. Let callers hold the chosen action as a value and send it through one call, so the two argument lists cannot drift apart.

The interface declares turnIntoVassal under id 41955 and attack under id 41957, and both take targetId, holdingType, attackType, generalId, formationId, army and imperialItems in the same order. The comment on turnIntoVassal already says that only the id separates them. Nothing here represents that choice, though, so code that wants to remember which action the player picked needs its own flag and two seven-argument calls. Four of those arguments are consecutive ints, so a swap in one branch compiles without complaint.

I want a small enum nested in the interface, with one value per action and a send method that takes the service plus the shared arguments. A default method on the interface looks shorter, but AnnexController obtains its service from AsyncServiceFactory.createAsyncService, which probably builds a proxy that expects every invoked method to carry a ServiceMethod id. A default method would likely land in that handler without one. A method on the enum runs as ordinary code and reaches the service only through the two annotated methods. Adding an annotated method with a flag would alter what is posted, which I rule out.

Take target "12:34", holdingType 3, attackType 1, generalId 7 and formationId 2. Today the caller writes attack("12:34", 3, 1, 7, 2, army, items) in one branch and the same list again for turnIntoVassal in the other. With the enum, ATTACK.send(service, "12:34", 3, 1, 7, 2, army, items) makes exactly the first call, under 41957, and TURN_INTO_VASSAL.send with the same values makes the second, under 41955. Whatever the service returns is passed straight back.

attackResourceCamp stays out, because it takes a depotStatus and has no general, formation or imperial items; including it would mean arguments that are silently ignored. Both existing signatures and ids remain as they are, so direct calls keep working. The turnIntoVassal comment should point to the new choice. A test with a recording service should use a different number for each int and check, for both values, that only the matching method is called and that every argument arrives in its own position.

@@ -46,7 +46,8 @@
 
     /**
      * Takes exactly the same arguments as attack but posts id 41955 instead of 41957, so the id
-     * alone decides which of the two actions is asked for.
+     * alone decides which of the two actions is asked for. Use SendAction where that choice is
+     * made at run time.
      */
     @ServiceMethod("41955")
     AttackEntity turnIntoVassal(@Param("targetId") String targetId, @Param("holdingType") int holdingType, @Param("attackType") int attackType, @Param("generalId") int generalId, @Param("formationId") int formationId, @Param("army") ArrayList<AttackerArmy> army, @Param("imperialItems") HashMap<Integer, Integer> imperialItems);
@@ -60,4 +61,20 @@
 
     @ServiceMethod("41957")
     AttackEntity attack(@Param("targetId") String targetId, @Param("holdingType") int holdingType, @Param("attackType") int attackType, @Param("generalId") int generalId, @Param("formationId") int formationId, @Param("army") ArrayList<AttackerArmy> army, @Param("imperialItems") HashMap<Integer, Integer> imperialItems);
+
+    /**
+     * The two send actions that share one argument list, so that a screen can keep the chosen one
+     * as a value. It is not a server call itself: send only forwards to attack or turnIntoVassal.
+     */
+    enum SendAction {
+        ATTACK,
+        TURN_INTO_VASSAL;
+
+        public AttackEntity send(AttackAsyncService service, String targetId, int holdingType, int attackType, int generalId, int formationId, ArrayList<AttackerArmy> army, HashMap<Integer, Integer> imperialItems) {
+            if (this == TURN_INTO_VASSAL) {
+                return service.turnIntoVassal(targetId, holdingType, attackType, generalId, formationId, army, imperialItems);
+            }
+            return service.attack(targetId, holdingType, attackType, generalId, formationId, army, imperialItems);
+        }
+    }
 }
